The attendance screen counts the loaded doctors by status as edit, pending or closed, but its list always holds every loaded doctor. A count of pending doctors therefore gives no way to bring up just those doctors. Let the code that loads the doctors choose which status groups the list shows, including doctors with no status, in any combination. The counts must still cover every loaded doctor and agree with the groups shown. It must be possible to change the choice after loading without querying again. When no choice is made, everyone is listed, as today.

fetchDocs does two things once the query returns. It walks docs.element and adds each doctor to at most one of three Ref counters, and then it clears point.doctors and refills it with the whole of docs.element. The loop works out which status each doctor falls under, uses that to raise a counter, and then forgets it. Nothing after the loop can tell a pending doctor from a closed one without asking DoctorListAdapter.hasStatus again, and there is no parameter through which a caller can ask for a narrower list.

The rule inside the loop matters more than it first seems. EDIT is checked before PENDING, and PENDING before CLOSED, and the continue statements mean that a doctor is counted only under the first status it has. If I filter the list by a plain hasStatus check for PENDING, a doctor that has both EDIT and PENDING appears in the pending list although it was counted under edit. The list and the counter would then disagree. So the grouping rule has to exist in one place that both the counting and the filtering use.

I therefore move the rule into DoctorStatusGrouper, a function object in the same style as the other small objects in this file. It returns a DoctorStatusGroup, which is EDIT, PENDING, CLOSED or NONE. The NONE value is needed because the present loop silently passes over a doctor that has none of the three statuses, yet that doctor still reaches the list. Giving it a group keeps it in the default list and also lets a caller pick out exactly those doctors.

I define my own enum instead of passing DoctorListAdapter.Status around for two reasons. A status is something a doctor may have several of, while a group is something a doctor belongs to exactly once. DoctorListAdapter also belongs to another part of the program, and I would rather not widen it with a value for "no status" that only this screen needs.

The option itself is a set of groups and not a single one. A single value would need an extra ALL entry that no doctor can ever belong to, and it could not express a useful choice such as edit and pending together. With a set, DoctorStatusGroup.ALL is simply the set of every entry, and it serves as the default for shownGroups. Because the new parameter comes last and has a default, a call that passes the present five arguments still compiles and still lists everyone.

Another possibility is to push the choice into the query, since the present code already switches between getDoctors and getDoctorsByFilter on point.count. I decide against that. The counters are computed from whatever the query returns, so a query for pending doctors alone would leave the other two counters at zero. The status rule also lives in DoctorListAdapter.hasStatus, and repeating it in the database layer would create a second version of it.

The choice also has to be changeable after loading. Calling fetchDocs a second time is a poor way to do that, because the counters are added to and never reset there. With the same Ref cells, a second call would turn an edit count of 1 into 2, besides running the query again. So I put the filtering and the list refill into showDoctorGroups, which takes the loaded doctors and a set of groups and leaves the counters alone. fetchDocs calls it as its last step, so the first display and any later switch follow the same path.

For that to work, docs.element has to remain the full result. It does: fetchDocs assigns it from asyn.await() and afterwards only reads it. A caller that holds the docs cell can pass docs.element to showDoctorGroups with a different set at any time. It should not pass point.doctors for this, because that list may already have been narrowed and the hidden doctors would not come back. I state this in the comment on the function.

Take four loaded doctors. A has both EDIT and PENDING, B has PENDING, C has CLOSED and D has no status, and the counters start at zero. Under the present lines the counters become edit 1, pending 1 and closed 1, and the list holds A, B, C and D. Under the new lines with the default set, the counters and the list are the same. With a set holding only PENDING, the counters are still 1, 1 and 1, and the list holds B alone, which matches the pending count of 1.

With the same four doctors and a set of EDIT and NONE, the list holds A and D in their loaded order, since filter keeps the order of its input. An empty set gives an empty list while the counters stay at 1, 1 and 1. I leave the empty set with that literal meaning instead of treating it as "show everyone", because a caller that lets the user switch every group off would expect to see nothing.

The refill keeps its present sequence: the existing list instance is cleared and refilled, then notifyDoctorsChanged runs, then updateSummary. Anything that holds that same list instance still sees the new content before the notification. The filtered list is built before clear is called, so even if the screen's own list is passed in by mistake, the filter reads it while it is still full.

One cost is that each doctor is now grouped twice during a load, once for the counters and once for the filter. I could collect the shown doctors inside the counting loop instead, but then a later switch would need separate filtering code. The hasStatus checks already run in the calling coroutine and are probably cheap, so I prefer the single path. Like the refill today, showDoctorGroups touches the screen, so it belongs on the thread that updates the screen.

One thing outside these lines still has to be checked. If updateSummary derives its totals from point.doctors, it will describe only the shown doctors whenever a narrower set is chosen. It probably works from the marked doctors or from the counters, but whoever first passes a narrower set should confirm which it is. With the default set its input is the same as now.

A test should pin the grouper first: EDIT wins over PENDING and CLOSED, PENDING wins over CLOSED, and a doctor with no status gives NONE. It should then check that the counters do not depend on shownGroups, that the default keeps every doctor in loaded order, and that an empty set empties the list. Finally, it should narrow the list through showDoctorGroups and widen it again from docs.element, checking that the hidden doctors return and the counters do not move.

@@ -2,9 +2,10 @@
  * Supports the attendance screen held by MarkAttendanceWithMarkContactPoint. Small function
  * objects select lookup entries by time category, read their values and test work plans. Other
  * parts attach coverage records to doctors and give Gson the list types it needs. fetchDocs loads
- * doctors on the IO dispatcher, counts them by status into caller-owned Ref cells and pushes the
- * list into the screen. WorkPlanClickAdapter turns a tapped work plan into either an event-detail
- * launch or an attendance mark, and callSync runs the two call-log syncs before closing a dialog.
+ * doctors on the IO dispatcher, counts them by status group into caller-owned Ref cells and pushes
+ * the chosen groups into the screen. showDoctorGroups changes that choice later without a new
+ * query. WorkPlanClickAdapter turns a tapped work plan into either an event-detail launch or an
+ * attendance mark, and callSync runs the two call-log syncs before closing a dialog.
  */
 package com.belrarix.mrep.screens.events
 
@@ -87,6 +88,41 @@
     }
 }
 
+/**
+ * The group a doctor is counted and listed under. A doctor may have several statuses but belongs
+ * to exactly one group; NONE is for doctors that have none of the three statuses.
+ */
+internal enum class DoctorStatusGroup {
+    EDIT,
+    PENDING,
+    CLOSED,
+    NONE;
+
+    companion object {
+        // Every group, NONE included, so choosing ALL leaves no doctor out
+        val ALL: Set<DoctorStatusGroup> = values().toSet()
+    }
+}
+
+/**
+ * Statuses are checked in the order EDIT, PENDING, CLOSED, and the first one the doctor has decides
+ * the group. Counting and filtering both use this object, so a group's count and its list agree.
+ */
+internal object DoctorStatusGrouper : (DoctorModel) -> DoctorStatusGroup {
+    override fun invoke(value: DoctorModel): DoctorStatusGroup {
+        if (DoctorListAdapter.hasStatus(value, DoctorListAdapter.Status.EDIT)) {
+            return DoctorStatusGroup.EDIT
+        }
+        if (DoctorListAdapter.hasStatus(value, DoctorListAdapter.Status.PENDING)) {
+            return DoctorStatusGroup.PENDING
+        }
+        if (DoctorListAdapter.hasStatus(value, DoctorListAdapter.Status.CLOSED)) {
+            return DoctorStatusGroup.CLOSED
+        }
+        return DoctorStatusGroup.NONE
+    }
+}
+
 // Attaches the matching coverage entry to the doctor
 internal class DoctorCoverageMatcher(private val doctor: DoctorModel) :
     (ResponseCoverageApi.CoverageData) -> Boolean {
@@ -118,6 +154,16 @@
 }
 
 /**
+ * Accepts the doctors whose group is in the given set. An empty set accepts no doctor.
+ */
+internal class DoctorGroupFilter(private val groups: Set<DoctorStatusGroup>) :
+    (DoctorModel) -> Boolean {
+    override fun invoke(value: DoctorModel): Boolean {
+        return groups.contains(DoctorStatusGrouper(value))
+    }
+}
+
+/**
  * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson can build a
  * List of CoverageData instead of a raw list.
  */
@@ -125,18 +171,26 @@
 
 internal class DoctorListTypeToken : TypeToken<List<DoctorModel>>()
 
-// Loads the doctors in the background, counts them by status and refreshes the screen
+/**
+ * Loads the doctors in the background, counts them by status group and refreshes the screen.
+ *
+ * shownGroups chooses which groups the screen lists; by default it lists every loaded doctor. The
+ * counters and docs always cover all loaded doctors. To change the groups afterwards, pass
+ * docs.element to showDoctorGroups instead of loading again.
+ */
 internal suspend fun CoroutineScope.fetchDocs(
     point: MarkAttendanceWithMarkContactPoint,
     docs: Ref.ObjectRef<List<DoctorModel>>,
     editCount: Ref.IntRef,
     pendingCount: Ref.IntRef,
-    closedCount: Ref.IntRef
+    closedCount: Ref.IntRef,
+    shownGroups: Set<DoctorStatusGroup> = DoctorStatusGroup.ALL
 ) {
     val asyn = async(Dispatchers.IO) {
         // With no employee selection, a count of 0 loads all doctors through a null filter, and
         // any other count filters by it, for example count 3 calls getDoctorsByFilter(3, false).
         // With employees set, doctors are loaded by their employee ids.
+        // shownGroups plays no part in the query, because the counters need every group.
         if (point.employees == null) {
             (if (point.count == 0) {
                 AppDb.getInstance().doctorDao().getDoctors(null)
@@ -156,29 +210,39 @@
      */
     docs.element = asyn.await()
     /**
-     * Statuses are checked in the order EDIT, PENDING, CLOSED, and each doctor is counted once,
-     * under the first status it has. The Ref counters are added to and never reset here, so the
-     * caller should pass them in at zero.
+     * Every loaded doctor is looked at, whatever shownGroups holds, and is counted only under its
+     * own group. Doctors in NONE have no counter. The Ref counters are added to and never reset
+     * here, so the caller should pass them in at zero.
      */
     for (model in docs.element) {
-        if (DoctorListAdapter.hasStatus(model, DoctorListAdapter.Status.EDIT)) {
-            editCount.element++
-            continue
-        }
-        if (DoctorListAdapter.hasStatus(model, DoctorListAdapter.Status.PENDING)) {
-            pendingCount.element++
-            continue
-        }
-        if (DoctorListAdapter.hasStatus(model, DoctorListAdapter.Status.CLOSED)) {
-            closedCount.element++
-        }
-    }
+        when (DoctorStatusGrouper(model)) {
+            DoctorStatusGroup.EDIT -> editCount.element++
+            DoctorStatusGroup.PENDING -> pendingCount.element++
+            DoctorStatusGroup.CLOSED -> closedCount.element++
+            DoctorStatusGroup.NONE -> Unit
+        }
+    }
+    showDoctorGroups(point, docs.element, shownGroups)
+}
+
+/**
+ * Lists the doctors of the chosen groups on the screen, in the order they were loaded. No query is
+ * run and no counter changes. The doctors passed in should be the full loaded list and not
+ * point.doctors, which may already have been narrowed by an earlier choice.
+ */
+internal fun showDoctorGroups(
+    point: MarkAttendanceWithMarkContactPoint,
+    doctors: List<DoctorModel>,
+    shownGroups: Set<DoctorStatusGroup>
+) {
+    // Built before the screen's list is cleared
+    val shown = doctors.filter(DoctorGroupFilter(shownGroups))
     /**
      * The screen's list is cleared and refilled in place, so anything holding that same list
      * instance sees the new doctors before the change notification.
      */
     point.doctors!!.clear()
-    point.doctors!!.addAll(docs.element)
+    point.doctors!!.addAll(shown)
     point.notifyDoctorsChanged()
     point.updateSummary()
 }
